Reading a float column through getByte, getShort, getInt or getLong silently produces wrong numbers when the value does not fit the requested type. A stored 300.7 comes back from getByte as 44. Values past the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. NaN turns into 0. Callers have no way to tell that the result is not what the database holds.

These getters should still truncate toward zero. When the truncated value does not fit the target type, they should raise an SQLException with the standard "numeric value out of range" SQLState, 22003. NaN and infinities should be treated as out of range. Values that fit should behave exactly as today.

The four integer getters in this class are plain Java casts of `m_value`. `getByte` casts through int, so the narrowing wraps. The comment above its return says so: 300.7f becomes 300 and then 44, and NaN becomes 0. `getShort` wraps the same way. `getInt` and `getLong` clamp instead of wrapping, and the `getInt` comment says values beyond the range give `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The header comment of the file states the policy outright: the integer getters cast without a range check. Every out-of-range read therefore yields a number that looks legitimate, and the caller cannot detect the loss.

JDBC has a conventional answer here. A conversion that cannot represent the value should fail with SQLState 22003, "numeric value out of range". `java.sql.SQLException` already has a constructor taking a reason and an SQLState, and the file already imports `SQLException`. No new import is needed.

I want one private helper that all four getters call before they trace and return. It takes the inclusive lower bound, an exclusive upper limit and the target name, all as doubles plus a string. It computes the value truncated toward zero with `Math.ceil` for negatives and `Math.floor` otherwise. It throws unless `truncated >= min && truncated < limit`. I write the condition as a negated conjunction on purpose. With NaN every comparison is false, so NaN is rejected without a separate `Float.isNaN` test. Infinities fail one side of the range naturally.

Checking the truncated value rather than the raw float matters. The cast itself truncates toward zero, so 127.9f legitimately becomes 127 for a byte, and -128.5f becomes -128. Comparing the raw float against `Byte.MAX_VALUE` would wrongly reject 127.9f. Comparing the truncated value against an exclusive limit of `Byte.MAX_VALUE + 1.0` accepts it and rejects 128.0f.

The exclusive upper limit is also what makes the long case correct. `(double) Long.MAX_VALUE` rounds up to 2^63, which is not a valid long. An inclusive `<= Long.MAX_VALUE` test in doubles would therefore let 2^63 through, where the cast would then clamp. Passing `-(double) Long.MIN_VALUE`, exactly 2^63, as the exclusive limit rejects it. `Long.MIN_VALUE` converts to double exactly, so the lower bound stays inclusive and correct. The int case works the same way: 2147483648f, which is 2^31, is rejected, while 2147483520f, the largest float below it, still passes.

I considered checking after the cast by comparing the cast result back to the float. That cannot distinguish a genuine 0 from a NaN-turned-0 without extra tests, and it gets awkward for the fractional parts that truncation legitimately drops. Another option was clamping to the bounds for bytes and shorts too. That would make the getters consistent but still silently wrong, which is the very thing to remove. Throwing is what the JDBC convention expects.

A null value needs no special handling. `setNull` sets `m_value` to 0, so a null column reads as 0 from every integer getter, as the JDBC spec asks, and 0 is inside every range. `getBoolean`, `getFloat`, `getDouble`, `getObject`, `getString` and `getBigDecimal` do not go through the helper and keep their current results. The setters are untouched.

The check runs before the `Debug.trcSimpleFunction` line in each getter. A failed read then does not trace a bogus return value. The exception carries the offending value and the Java type name in its message, for example "Value 300.7 is out of range for byte". Some comments describe the old behaviour and become false: the `getByte` note about wrapping to 44, the `getInt` note about clamping, and the header sentence about the missing range check. Each is rewritten to describe the new rule.

Concrete values, before and after. `getByte` on 300.7f returns 44 today and will throw with SQLState 22003. `getInt` on 3.0E9f returns 2147483647 today and will throw. `getInt` on NaN returns 0 today and will throw. `getInt` on 3.9f returns 3 today and still returns 3. `getByte` on -128.5f returns -128 in both cases, because its truncated value -128 is inside the range.

A test should pin the boundaries for each getter: values just inside the range that pass (127.9f and -128.9f for byte), the first values that fail (128.0f and -129.0f), and NaN plus both infinities. For long, it should cover 2^63 failing and -2^63 passing. It should also check that a null column still reads as 0 without throwing, and that the SQLState on the exception is exactly "22003". Callers that go through `getObject` or `getString`, such as the JDBC 4 subclass, see no difference.

@@ -3,7 +3,8 @@
  * setter types. read decodes four bytes of int bits into the float, write emits a type byte, a
  * two-byte length and the float, and size reports the byte count of that form. setNull zeroes the
  * value; setString and setBigDecimal pass null input to it, and every other setter clears the null
- * flag. The integer getters cast without a range check.
+ * flag. The integer getters truncate toward zero and throw an SQLException with SQLState 22003
+ * when the truncated value does not fit the target type; NaN and infinities never fit.
  */
 package com.melnovan.jdbc.jdbc2.types;
 
@@ -122,9 +123,10 @@
     }
 
     public final byte getByte() throws SQLException {
+        // The value is truncated toward zero before the check, so 127.9f is accepted as 127, while
+        // 300.7f or NaN throws instead of wrapping to 44 or collapsing to 0.
+        checkIntegerRange(Byte.MIN_VALUE, Byte.MAX_VALUE + 1.0, "byte");
         if (Debug.debug) Debug.trcSimpleFunction(null, new Byte((byte) m_value));
-        // No range check: the cast goes through int, so 300.7f becomes 300 and then 44, and NaN
-        // becomes 0.
         return (byte) m_value;
     }
 
@@ -140,6 +142,7 @@
     }
 
     public final short getShort() throws SQLException {
+        checkIntegerRange(Short.MIN_VALUE, Short.MAX_VALUE + 1.0, "short");
         if (Debug.debug) Debug.trcSimpleFunction(null, new Short((short) m_value));
         return (short) m_value;
     }
@@ -156,9 +159,10 @@
     }
 
     public final int getInt() throws SQLException {
+        checkIntegerRange(Integer.MIN_VALUE, Integer.MAX_VALUE + 1.0, "int");
         if (Debug.debug) Debug.trcSimpleFunction(null, new Integer((int) m_value));
-        // The cast truncates toward zero and clamps: 3.9f gives 3, and values beyond the int range
-        // give Integer.MIN_VALUE or Integer.MAX_VALUE.
+        // The cast truncates toward zero, so 3.9f gives 3; values beyond the int range have
+        // already been rejected by the check above.
         return (int) m_value;
     }
 
@@ -174,8 +178,22 @@
     }
 
     public final long getLong() throws SQLException {
+        // (double) Long.MAX_VALUE rounds up to 2^63, so the exclusive limit is written as
+        // -(double) Long.MIN_VALUE, which is exactly 2^63.
+        checkIntegerRange(Long.MIN_VALUE, -(double) Long.MIN_VALUE, "long");
         if (Debug.debug) Debug.trcSimpleFunction(null, new Long((long) m_value));
         return (long) m_value;
+    }
+
+    /*
+     * Throws an SQLException with SQLState 22003 unless the value, truncated toward zero, lies in
+     * [min, limit). NaN fails every comparison and infinities fall outside any finite range, so
+     * both are rejected. A null value was zeroed by setNull and always passes.
+     */
+    private void checkIntegerRange(double min, double limit, String target) throws SQLException {
+        double truncated = m_value < 0 ? Math.ceil(m_value) : Math.floor(m_value);
+        if (!(truncated >= min && truncated < limit))
+            throw new SQLException("Value " + m_value + " is out of range for " + target, "22003");
     }
 
     public final void setLong(long val) throws SQLException {
